The wraith wither renderer has two weak spots. Its texture path is written out in two places that must be kept in step by hand. Its 1.7 enlargement is applied on every preRender call, including re-render passes, so any render layer added later that re-renders the model would be enlarged a second time. The renderer should take its texture from one shared definition and enlarge only the main pass. Texture lookup through the GeoAnimatable overload should also stop throwing ClassCastException, since the texture does not depend on the entity.

Today the renderer answers texture queries in two ways. m_5478_ builds a fresh ResourceLocation from the literal pair "illageart" and "textures/entity/wraith_wither.png" on every call. The nested WraithWitherModel holds the same path in its TEXTURE constant. The header comment admits that both must change together, which is a standing trap: edit one and the other silently disagrees. getTextureLocation(GeoAnimatable) then casts its argument to WraithWitherEntity only so it can hand it to m_5478_, which ignores the entity anyway.

The scaling has a more hidden flaw. preRender calls poseStack.m_85841_(1.7F, 1.7F, 1.7F) unconditionally and then the parent's preRender. The method receives isReRender, and GeckoLib passes true when a render layer draws the model again inside the current frame. Such a pass probably runs within a pose that already carries the first enlargement, so scaling again compounds it. A part two units wide is drawn 3.4 units wide on the main pass. On a re-render pass it would be drawn 2 × 1.7 × 1.7 = 5.78 units wide, and a glow or overlay layer would float visibly outside the body. Nothing re-renders today, but this is exactly the kind of layer a boss like this tends to gain next.

For the texture I make WraithWitherModel.TEXTURE the single source. The outer class can read the nested class's private constants directly, so the constant can stay private. m_5478_ returns it, and getTextureLocation(GeoAnimatable) returns it too without casting. I considered having m_5478_ ask the model through the renderer's model accessor. That would also pick up any future per-entity texture logic, but it goes through an extra library call. A direct constant reference is plainly correct and keeps the file self-contained. If the model ever varies its texture per entity, m_5478_ is the one place to revisit, and the header comment will say that the model owns the path.

For the scale I pull 1.7F into a RENDER_SCALE constant and apply it only when isReRender is false, still before the parent's preRender so the whole main pass is enlarged as before. Moving the enlargement into GeckoLib's own scaling support was the other route the parent class suggests. That would change where in the pose the scale lands relative to the parent's translations, and I cannot be sure it renders identically. The guarded call keeps the main pass's pose exactly as it is.

Callers keep working as they are. The client setup registers WraithWitherRenderer::new as the renderer factory, and the constructor is untouched. m_5478_ still returns an equal ResourceLocation, now the shared instance rather than a new one per call. The one behaviour a caller could notice is that getTextureLocation(GeoAnimatable) returns the texture for any animatable instead of throwing ClassCastException. The task states that, and its Javadoc needs rewriting to match. The header comment, the m_5478_ Javadoc and the preRender comment all describe the duplication or the unconditional scale, so each one needs correcting.

Edge cases are few. With isReRender false the scale factor is 1.7 on every axis, as now. With isReRender true no scale is applied here, and the parent preRender still runs with every argument passed through unchanged. No texture lookup depends on the entity anymore, so a null or foreign animatable also gets the wraith wither path.

A test should pin four things down. m_5478_ and the model's getTextureResource return equal locations. getTextureLocation accepts a non-WraithWither GeoAnimatable and returns that same location. A preRender call with isReRender false leaves a 1.7 scale on a fresh PoseStack. A call with isReRender true leaves the pose unscaled.

@@ -1,8 +1,9 @@
 /*
  * Renders the wraith wither through GeckoLib with its nested model class, which supplies fixed
- * geometry, texture and animation paths. Before the parent's preRender runs, the pose stack is
- * scaled evenly by 1.7, so the model is drawn seventy percent larger. The texture path appears in
- * both m_5478_ and the model's TEXTURE constant, so both must change together.
+ * geometry, texture and animation paths. Before the parent's preRender runs on the main pass, the
+ * pose stack is scaled evenly by RENDER_SCALE, so the model is drawn seventy percent larger;
+ * re-render passes are left alone so the enlargement is not compounded. The model's TEXTURE
+ * constant is the only place the texture path is written, and the renderer reads it from there.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -20,33 +21,41 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class WraithWitherRenderer extends GeoEntityRenderer<WraithWitherEntity> {
+    /**
+     * Even scale applied to the main render pass.
+     */
+    private static final float RENDER_SCALE = 1.7F;
+
     public WraithWitherRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new WraithWitherModel());
     }
     /**
-     * Ignores the entity and returns the same path as WraithWitherModel.TEXTURE, built again on
-     * each call.
+     * Ignores the entity and returns the shared WraithWitherModel.TEXTURE instance.
      */
     @Override public ResourceLocation m_5478_(WraithWitherEntity animatable) {
-        return new ResourceLocation("illageart", "textures/entity/wraith_wither.png");
+        return WraithWitherModel.TEXTURE;
     }
 
     @Override
     public void preRender(PoseStack poseStack, WraithWitherEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The scale is applied before the parent call so that all of this pass is enlarged; a part
-        // two units wide is drawn 3.4 units wide.
-        poseStack.m_85841_(1.7F, 1.7F, 1.7F);
+        // The scale is applied before the parent call so that all of the main pass is enlarged; a
+        // part two units wide is drawn 3.4 units wide. Re-render passes run inside the already
+        // scaled pose, so scaling them again would draw that part 5.78 units wide.
+        if (!isReRender) {
+            poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+        }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
-     * Casts without a check, so any animatable that is not a WraithWitherEntity throws
-     * ClassCastException.
+     * The texture does not depend on the animatable, so any animatable gets WraithWitherModel.TEXTURE
+     * without a cast.
      */
-    public ResourceLocation getTextureLocation(GeoAnimatable animatable) { return m_5478_((WraithWitherEntity) animatable); }
+    public ResourceLocation getTextureLocation(GeoAnimatable animatable) { return WraithWitherModel.TEXTURE; }
 
     /**
-     * Keeps the three paths as constants, so every entity gets the same shared instances.
+     * Keeps the three paths as constants, so every entity gets the same shared instances. TEXTURE
+     * is also what the enclosing renderer returns from its own texture lookups.
      */
     public static class WraithWitherModel extends GeoModel<WraithWitherEntity> {
         private static final ResourceLocation MODEL = new ResourceLocation("illageart", "geo/wraith_wither.geo.json");
